Message codes reach the app as bare integers, and nothing here turns one back into something readable. Anyone looking at 12002 or 5013 has to search the constants by hand, and related codes sit far apart, out of numeric order and mixed with device kinds that are not messages. I want any message code to be translatable into the name it is declared under. A number that is not a message code should come back clearly marked as unknown, with the number kept. Related codes should also sit together. Existing constant names and values must not change.

The codes in this class work in one direction only. Someone sending a message writes C2T_REQUEST_YOUR_POSITION_CONTINUOUSLY and the compiler puts 12002 in its place. On the receiving side there is just 12002, and nothing in the class leads back to the name. Any diagnostic text, debug screen or failed comparison that involves a code can therefore show only the number.

Looking the number up by hand is harder than it should be, because the declarations are scattered. C2T_REQUEST_YOUR_POSITION is near the top with 12001, while its continuous counterpart with 12002 sits further down, after the T2M codes and three M2M sharing codes. C2M_REQUEST_YOUR_POSITION_CONTINUOUSLY is separated from its own pair by an M2M code. In the M2T group, 5016 comes before 5013 and 5201 before 5200, and the comment above that group even warns that the order is not numeric.

There is also a trap in the M2T group. DEVICE_TERMINAL and DEVICE_MOBILE, with values 1 and 2, are declared between M2T_RESUME_MUSIC_PLAY and M2T_MUSIC_LIST_UPLOAD. Judging by their names they are device kinds, not messages, yet their position invites a reader to treat them as codes. Any translation from number to name has to take a position on them, so I settle that first: they are not message codes, and they move out of the group with a comment that says so.

The translation itself is a switch over the declared constants, each case returning the constant's own name as a string. For 12002 the class offers nothing today, so the best a caller can print is "12002"; with the new method it gets "C2T_REQUEST_YOUR_POSITION_CONTINUOUSLY". For 5013 it gets "M2T_SWITCH_PLAY_MUSIC_TO_TERMINAL".

For anything that is not a message code I return "UNKNOWN_" followed by the number, so 5010 becomes "UNKNOWN_5010" and DEVICE_TERMINAL's value becomes "UNKNOWN_1". I prefer that to null or an exception. The method is most useful exactly when something unexpected arrives, perhaps from a peer that knows a newer code, and it should not be the thing that breaks at that moment. Keeping the number in the result means no information is lost.

The switch brings a second benefit. The header comment states that the values are distinct, but nothing enforces it for the message codes. Java rejects duplicate case labels, so once every message code has a case, giving two of them the same value stops the build. A map from number to name would not do this: a second put with the same key would silently replace the first entry, and one of the two names would disappear.

Reflection over the int fields would save writing the cases, but it would pick up DEVICE_TERMINAL and DEVICE_MOBILE as well, and it would depend on field names surviving whatever the release build does to them. An enum would be tidier in a fresh design, but the codes have to remain int constants. The contact handler uses DOWNLOADING_START_MESSAGE and DOWNLOAD_END_MESSAGE as case labels, and the integers are probably what travels between devices. Changing their type would cost a great deal for no gain here.

Deriving only a group from the numeric range is another option, since the header already lists the ranges. It would say that 13004 lies in 13001-13005, but not that it is M2M_STOP_POSITION_SHARE, which is the part a person needs. Ranges would also accept undeclared values such as 5010, because that number falls inside 5000-5202.

Where the method lives matters more than it first appears. PATH_CACHE is initialised from Environment when Common itself is initialised. Reading a constant int does not trigger that, because the compiler copies the value into the calling class. A static method directly on Common would trigger it on first call. Translating a number would then depend on the storage lookup, and a plain JVM unit test would probably fail inside the Android stubs before reaching the switch.

So I put the method in a small static nested class, MessageCodes, with a private constructor. Calling into a nested class does not initialise the enclosing one, and the case labels are compile-time constants, so nothing in the switch reaches back to Common at runtime. It still sits in the same source, next to the declarations it has to keep up with, and can refer to them by simple name.

The regrouping should be harmless to callers. Every constant keeps its name, type and value, and all of the moved ones are initialised from literals, so declaration order has no effect on what they hold. The C2T and C2M requests each become a pair, the five M2M codes run from 13001 to 13005, and the M2T codes ascend from 5000 to 5016 and then 5200 to 5202. The Chinese comment stays attached to M2M_REQUEST_YOUR_POSITION_CONTINUOUSLY.

The comments need care as well. The M2T comment that describes an irregular order becomes false once the order is regular, so it has to say what is true afterwards, including that the values have gaps. The header gains a sentence pointing to the lookup, because someone opening a class of constants does not expect to find behaviour at the bottom of it.

One weakness remains: a newly declared code without a case comes back as unknown, and the compiler says nothing about it. The comment on the method tells whoever adds a code to add its case too. I accept this because the failure is mild and visible, since the caller still sees the number, and it is a better trade than the reflection approach that would avoid it.

A test should pin down at least one code from each group, including 7 and 17, which belong to none of the prefixed groups. It should check 1 and 2 to fix the decision about device kinds, and a gap such as 5010 along with a negative number for the unknown form. A stronger test could reflect over the int fields of Common, skip the two DEVICE_ ones and CLOUD_SERVER_PORT, and compare each field name with the translated result. Getting the declared fields does not need their values, but reading a static value does initialise Common, so that variant needs an environment where Environment works, while the simple cases do not.

@@ -3,7 +3,8 @@
  * and base and WSDL endpoint strings. The codes fall into numeric groups (10001-10002,
  * 12001-12002, 13001-13005, 1200-1203, 5000-5202, plus 7 and 17), and every value declared here is
  * distinct. Nearly every field is final; PATH_CACHE and the three CLOUD_KEY_* keys are mutable
- * statics that any caller can reassign.
+ * statics that any caller can reassign. The nested MessageCodes class turns a message code back
+ * into the name of its constant.
  */
 package com.lannoro.common;
 
@@ -16,15 +17,19 @@
      */
     public static String PATH_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lannoro/Cache";
     public static final int C2T_REQUEST_YOUR_POSITION = 12001;
+    public static final int C2T_REQUEST_YOUR_POSITION_CONTINUOUSLY = 12002;
 
     public static final int C2M_REQUEST_YOUR_POSITION = 10001;
+    public static final int C2M_REQUEST_YOUR_POSITION_CONTINUOUSLY = 10002;
 
     public static final int M2M_REQUEST_YOUR_POSITION = 13001;
-    public static final int C2M_REQUEST_YOUR_POSITION_CONTINUOUSLY = 10002;
     /**
      * 连续请求对方位置的请求
      */
     public static final int M2M_REQUEST_YOUR_POSITION_CONTINUOUSLY = 13002;
+    public static final int M2M_SHARE_MY_POSITION = 13003;
+    public static final int M2M_STOP_POSITION_SHARE = 13004;
+    public static final int M2M_ACCEPT_POSITION_SHARE = 13005;
     public static final String LATITUDE = "Latitude";
     /**
      * The key's value is literally "Longtitude", so whoever writes and reads this payload must use
@@ -102,39 +107,37 @@
     public static final int T2M_SEND_LOCATION_REQUEST = 1202;
     public static final int T2M_CURRENT_LOCATION_RESPONSE = 1203;
 
-    public static final int M2M_SHARE_MY_POSITION = 13003;
-    public static final int M2M_STOP_POSITION_SHARE = 13004;
-    public static final int M2M_ACCEPT_POSITION_SHARE = 13005;
-
-    public static final int C2T_REQUEST_YOUR_POSITION_CONTINUOUSLY = 12002;
-
     public static final String MUSIC_FILE_NAME = "fileName";
     public static final String POSITION = "position";
 
     /**
-     * In this group, declaration order is not numeric order: 5016 and 5013 are declared after 5008
-     * and 5009.
+     * The M2T codes are declared in numeric order. The values have gaps, so a number between two
+     * of them is not necessarily a message code.
      */
     public static final int M2T_REGISTER_CLIENT = 5000;
     public static final int M2T_SWITCH_PLAY_MUSIC_TO_MOBILE = 5004;
     public static final int M2T_SEEK_TO = 5007;
     public static final int M2T_PAUSE_MUSIC_PLAY = 5008;
     public static final int M2T_RESUME_MUSIC_PLAY = 5009;
+    public static final int M2T_SWITCH_PLAY_MUSIC_TO_TERMINAL = 5013;
+    public static final int M2T_MUSIC_LIST_UPLOAD = 5016;
+
+    public static final int M2T_GET_CURRENT_LOCATION = 5200;
+    public static final int M2T_LOCATION_SHARE_MESSAGE_INCOMING = 5201;
+    public static final int M2T_LOCATION_REQUEST_RESULT = 5202;
+    /**
+     * Contact's handler ignores DOWNLOADING_START_MESSAGE (7) and delivers the finished contact
+     * list only when DOWNLOAD_END_MESSAGE (17) arrives.
+     */
+    public static final int DOWNLOADING_START_MESSAGE = 7;
+
+    public static final int DOWNLOAD_END_MESSAGE = 17;
+
+    /**
+     * Device kinds, not message codes, so MessageCodes.nameOf reports them as unknown.
+     */
     public static final int DEVICE_TERMINAL = 1;
     public static final int DEVICE_MOBILE = 2;
-    public static final int M2T_MUSIC_LIST_UPLOAD = 5016;
-    public static final int M2T_SWITCH_PLAY_MUSIC_TO_TERMINAL = 5013;
-
-    public static final int M2T_LOCATION_SHARE_MESSAGE_INCOMING = 5201;
-    public static final int M2T_GET_CURRENT_LOCATION = 5200;
-    public static final int M2T_LOCATION_REQUEST_RESULT = 5202;
-    /**
-     * Contact's handler ignores DOWNLOADING_START_MESSAGE (7) and delivers the finished contact
-     * list only when DOWNLOAD_END_MESSAGE (17) arrives.
-     */
-    public static final int DOWNLOADING_START_MESSAGE = 7;
-
-    public static final int DOWNLOAD_END_MESSAGE = 17;
 
     public static final String MUSIC_SERVICE = "yingxin.terminal.services.music";
     /**
@@ -148,5 +151,76 @@
     public static final String ARTIST = "Artist";
     public static final String ABSOLUTE_PATH = "AbsolutePath";
 
+    /**
+     * Lookup from a message code to its name. It is a nested class so that calling it does not
+     * initialise Common, which would read the external storage root for PATH_CACHE.
+     */
+    public static final class MessageCodes {
+        private MessageCodes() {
+        }
+
+        /**
+         * Returns the name of the constant that declares the message code, or "UNKNOWN_" followed
+         * by the number if there is none. A new message code needs its own case here; two codes
+         * with the same value do not compile.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case C2M_REQUEST_YOUR_POSITION:
+                    return "C2M_REQUEST_YOUR_POSITION";
+                case C2M_REQUEST_YOUR_POSITION_CONTINUOUSLY:
+                    return "C2M_REQUEST_YOUR_POSITION_CONTINUOUSLY";
+                case C2T_REQUEST_YOUR_POSITION:
+                    return "C2T_REQUEST_YOUR_POSITION";
+                case C2T_REQUEST_YOUR_POSITION_CONTINUOUSLY:
+                    return "C2T_REQUEST_YOUR_POSITION_CONTINUOUSLY";
+                case M2M_REQUEST_YOUR_POSITION:
+                    return "M2M_REQUEST_YOUR_POSITION";
+                case M2M_REQUEST_YOUR_POSITION_CONTINUOUSLY:
+                    return "M2M_REQUEST_YOUR_POSITION_CONTINUOUSLY";
+                case M2M_SHARE_MY_POSITION:
+                    return "M2M_SHARE_MY_POSITION";
+                case M2M_STOP_POSITION_SHARE:
+                    return "M2M_STOP_POSITION_SHARE";
+                case M2M_ACCEPT_POSITION_SHARE:
+                    return "M2M_ACCEPT_POSITION_SHARE";
+                case T2M_SET_AS_DRIVER:
+                    return "T2M_SET_AS_DRIVER";
+                case T2M_SET_AS_NORMAL_USER:
+                    return "T2M_SET_AS_NORMAL_USER";
+                case T2M_SEND_LOCATION_REQUEST:
+                    return "T2M_SEND_LOCATION_REQUEST";
+                case T2M_CURRENT_LOCATION_RESPONSE:
+                    return "T2M_CURRENT_LOCATION_RESPONSE";
+                case M2T_REGISTER_CLIENT:
+                    return "M2T_REGISTER_CLIENT";
+                case M2T_SWITCH_PLAY_MUSIC_TO_MOBILE:
+                    return "M2T_SWITCH_PLAY_MUSIC_TO_MOBILE";
+                case M2T_SEEK_TO:
+                    return "M2T_SEEK_TO";
+                case M2T_PAUSE_MUSIC_PLAY:
+                    return "M2T_PAUSE_MUSIC_PLAY";
+                case M2T_RESUME_MUSIC_PLAY:
+                    return "M2T_RESUME_MUSIC_PLAY";
+                case M2T_SWITCH_PLAY_MUSIC_TO_TERMINAL:
+                    return "M2T_SWITCH_PLAY_MUSIC_TO_TERMINAL";
+                case M2T_MUSIC_LIST_UPLOAD:
+                    return "M2T_MUSIC_LIST_UPLOAD";
+                case M2T_GET_CURRENT_LOCATION:
+                    return "M2T_GET_CURRENT_LOCATION";
+                case M2T_LOCATION_SHARE_MESSAGE_INCOMING:
+                    return "M2T_LOCATION_SHARE_MESSAGE_INCOMING";
+                case M2T_LOCATION_REQUEST_RESULT:
+                    return "M2T_LOCATION_REQUEST_RESULT";
+                case DOWNLOADING_START_MESSAGE:
+                    return "DOWNLOADING_START_MESSAGE";
+                case DOWNLOAD_END_MESSAGE:
+                    return "DOWNLOAD_END_MESSAGE";
+                default:
+                    return "UNKNOWN_" + code;
+            }
+        }
+    }
+
 
 }
